The sort bar forgets its state whenever its buttons are rebuilt. Calling SettingGameView or SettingLobbyView after SetListener silently drops the outside listener, so clicks stop reaching the screen. The stored index keeps pointing at a choice that is no longer highlighted. There is also no way to preselect a button from code, or to clear the choice.

The listener and the highlighted choice should survive rebuilds, whatever order the calls come in. Buttons should toggle even before a listener is set, and passing null should stop forwarding rather than crash. Callers also need a way to choose or clear a button without a click.

Today the bar builds its two buttons in SettingSortBtn and points both at the class's own onClick, which is empty. The only way a click does anything is through SetListener. It replaces each button's listener with an anonymous wrapper that calls SelectChangeToggle on the current m_allBtn or m_nlvBtn and then forwards to `_lis`. The wrappers are attached to the button objects themselves. So as soon as SettingSortBtn runs again, through SettingGameView or SettingLobbyView, the old buttons are removed from m_lineBtnR and new ones arrive wired to the empty handler. The class header and the comment on SetListener both admit this. It is still a trap, because nothing at the call site tells a caller that the order of the calls matters.

The index has a related gap. m_currentButtonIndex lives on the bar, not on the buttons, so it survives SettingSortBtn. The new buttons come up with their default text colour, though, so GetCurrentButtonIndex can report 2 while neither button is highlighted. Take an example under the present lines. A caller sets a listener, the user presses the even-level button, and the index becomes 2 with m_nlvBtn drawn in 0xff008080. Then the screen calls SettingLobbyView. Now no button is highlighted, the index is still 2, and pressing either button does nothing at all: the index does not change and the listener is never called.

The cause is that the outer listener is stored only inside closures hung on throwaway Button objects. The fix that the code suggests most directly is to keep the listener on the bar. I will add a field, m_outerListener, and let SetListener do nothing but assign it. The buttons are already wired to `this` in SettingSortBtn, so the class's onClick becomes the single place where a click is handled. It checks that the view is one of the two current buttons, calls SelectChangeToggle on it, and forwards to m_outerListener when that is not null. Rebuilt buttons are wired to `this` again, so they pick up the stored listener without further work. SetListener can then be called before or after any rebuild.

I considered a different fix: keep the anonymous wrappers and have SettingSortBtn re-attach them from a stored listener. That would work. But it keeps two parallel click paths, the empty onClick and the wrappers, and it would still do nothing for clicks made before SetListener. Routing everything through onClick removes the empty handler that the comments keep apologising for. It also means the toggle works on its own. I prefer that, because a toggle bar that does not toggle until some unrelated listener is installed is surprising.

The ordering promise stays the same. Highlighting and the index update still happen before the outside listener runs, so a listener that reads GetCurrentButtonIndex still sees the pressed button. The view passed to the listener is still the button that was clicked, as it was with `_lis.onClick(v)`.

For the stale highlight, SettingSortBtn ends with a call to a new RestoreToggle. It looks up the button whose id matches m_currentButtonIndex and runs SelectChangeToggle on it, without telling the listener, because a rebuild is not a user choice. When the index is still -1, which is always the case on the first build from initGUI, the lookup returns null and nothing is touched. The buttons then keep their default text colour exactly as today. In the example above, after SettingLobbyView under the new lines, m_nlvBtn is drawn in 0xff008080 again, m_allBtn is black, the index is still 2, and the next press reaches the listener.

The lookup is a small FindButton helper. It maps ID_ALLBTN to m_allBtn, ID_EVLEVEL to m_nlvBtn, and anything else to null. It compares against the ids that SettingSortBtn sets, rather than parsing tags. The tags are built as "" plus the same constants, so the two always agree, and SelectChangeToggle can keep parsing the tag as it does now. ID_HIBTN has no button, so FindButton returns null for 1. That matches the existing comment on m_currentButtonIndex, which says the index only ever becomes 0 or 2.

Callers also need to choose a button from code, for example to show the filter that was in effect when a screen opens. I will add SetCurrentButtonIndex(int index, boolean notify). It returns false and changes nothing when FindButton finds no button, so ID_HIBTN or -1 give false. Otherwise it calls SelectChangeToggle and, when notify is true and a listener is set, forwards to the listener with that button as the view, just as a click would. So SetCurrentButtonIndex(2, false) highlights m_nlvBtn and sets the index to 2 silently. SetCurrentButtonIndex(0, true) also calls the listener with m_allBtn. SetCurrentButtonIndex(1, true) returns false and calls nothing. I will also add ClearSelection. It sets both buttons to black, as SelectChangeToggle does for the unselected one, and puts the index back to -1, so a later rebuild restores nothing.

Several edge cases change visibly, and the task names them. SetListener(null) used to install wrappers that threw a NullPointerException on the next click. Now it simply stops forwarding while the buttons keep toggling. Clicks made before any SetListener used to be ignored. Now they highlight the button and update the index. A caller that relied on GetCurrentButtonIndex staying -1 until a listener was installed would notice that. I think that reliance is unlikely, since the index exists to describe the highlight.

The guard in onClick that compares v against m_allBtn and m_nlvBtn matters only in theory. Removed buttons are no longer on screen and cannot be clicked. But the handler is public, a caller could call it directly, and casting an arbitrary view to Button would be wrong, so the check is cheap insurance. SelectChangeToggle stays public and unchanged, including its setClickable calls and the Integer.valueOf parse, so any caller that toggles a button directly keeps today's behaviour.

Several comments become false and need rewriting. The class header says the rebuild drops any listener. The comment in SettingSortBtn says a click does nothing until SetListener replaces the listener. The SetListener javadoc says it must run after the latest SettingSortBtn. The m_currentButtonIndex comment should mention that the index can also be set from code and that it survives a rebuild. The comment about highlighting before the outside listener moves with the logic into onClick.

A test should pin down these cases. After SetListener followed by SettingLobbyView, a performClick on the new m_allBtn reaches the listener and GetCurrentButtonIndex returns 0. After a choice of 2 and a rebuild, the new m_nlvBtn has text colour 0xff008080 and no listener call was made. SetCurrentButtonIndex returns false for 1 and -1 and true for 0 and 2, and it calls the listener only when notify is true. SetListener(null) followed by a click does not throw. ClearSelection followed by a rebuild leaves the index at -1.

@@ -1,10 +1,11 @@
 /*
  * Builds a 44 dp high horizontal bar with a 210 dp left strip and a right strip that holds two
  * bold toggle buttons. Both constructors run initGUI, which ends in SettingSortBtn to create the
- * buttons. SetListener then wraps an outside click listener, so each click first highlights the
- * pressed button through SelectChangeToggle and records its tag as the current index.
- * SettingGameView and SettingLobbyView both rebuild the same pair, which drops any listener set
- * earlier.
+ * buttons. Every click goes through this class's onClick, which highlights the pressed button
+ * through SelectChangeToggle, records its tag as the current index and then passes the click on
+ * to the listener given to SetListener, if there is one. SettingGameView and SettingLobbyView both
+ * rebuild the same pair; the listener and the highlighted choice carry over to the new buttons.
+ * SetCurrentButtonIndex and ClearSelection change the choice from code.
  */
 package game.xboard.common;
 
@@ -44,12 +45,20 @@
 	public  static  final   int  ID_EVLEVEL  = 2 ;
 
 	/**
-	 * Stays -1 until a button is toggled, then becomes 0 or 2, parsed from the button tag, because
-	 * neither button here carries ID_HIBTN.
+	 * Stays -1 until a button is toggled or chosen through SetCurrentButtonIndex, then becomes 0
+	 * or 2, parsed from the button tag, because neither button here carries ID_HIBTN. It outlives
+	 * SettingSortBtn, which highlights the matching new button again, and ClearSelection puts it
+	 * back to -1.
 	 */
 	int									m_currentButtonIndex = -1 ;
 	Button                              m_allBtn = null ;
 	Button                              m_nlvBtn = null ;
+
+	/**
+	 * The outside listener from SetListener. It is kept on the bar rather than on the buttons so
+	 * that SettingSortBtn can rebuild the pair without losing it.
+	 */
+	OnClickListener						m_outerListener = null ;
 
 
 
@@ -110,8 +119,8 @@
 		m_allBtn = new Button( getContext() );
 		m_allBtn.setText( CUtils.localString( R.string.L_TOTAL , "\uc804\uccb4" ) );
 		m_allBtn.setTextSize( BTN_FONT_SIZS );
-		// This class's own onClick is empty, so a click does nothing until SetListener replaces
-		// this listener.
+		// Clicks land in this class's onClick, which toggles the button and then forwards to
+		// m_outerListener, so rebuilt buttons keep reaching the listener set earlier.
 		m_allBtn.setOnClickListener( this );
 
 		m_allBtn.setTypeface( m_allBtn.getTypeface( ) , Typeface.BOLD );
@@ -132,6 +141,10 @@
 		m_nlvBtn.setId(ID_EVLEVEL) ;
 		m_nlvBtn.setTag( "" + ID_EVLEVEL );
 		m_lineBtnR.addView(m_nlvBtn);
+
+		// A rebuild keeps the earlier choice: the new button with the same id is highlighted
+		// again, without a click being reported to the outside listener.
+		RestoreToggle();
 	
 		
 		
@@ -147,40 +160,13 @@
 
 	}
 	/**
-	 * Must run after the latest SettingSortBtn, because it attaches to the current m_allBtn and
-	 * m_nlvBtn; rebuilt buttons go back to this class's empty handler.
+	 * Keeps _lis as the outside listener for both buttons. It may run before or after any
+	 * SettingSortBtn and stays in force across rebuilds; null stops the forwarding while the
+	 * buttons still toggle.
 	 */
 	public	void	SetListener( OnClickListener _lis )
 	{
-
-		m_allBtn.setOnClickListener( new OnClickListener()
-		{
-
-			@Override
-			public void onClick( View v )
-			{
-				// Highlighting and the index update come before the outside listener runs, so that
-				// listener can read GetCurrentButtonIndex and see the pressed button.
-				SelectChangeToggle(m_allBtn);
-				_lis.onClick(v);
-
-			}
-		} );
-
-		m_nlvBtn.setOnClickListener( new OnClickListener()
-		{
-
-			@Override
-			public void onClick( View v )
-			{
-				SelectChangeToggle(m_nlvBtn);
-				_lis.onClick(v);
-
-			}
-		} );
-
-
-
+		m_outerListener = _lis ;
 	}
 	public	void    SelectChangeToggle(Button btn) 
 	{
@@ -202,6 +188,30 @@
 	}
 
 	/**
+	 * Returns the current button whose id is index, or null when no button carries it, as for
+	 * ID_HIBTN or -1.
+	 */
+	Button	FindButton( int index )
+	{
+		if ( index == ID_ALLBTN ) return m_allBtn ;
+		if ( index == ID_EVLEVEL ) return m_nlvBtn ;
+
+		return null ;
+	}
+
+	/**
+	 * Highlights the button matching m_currentButtonIndex after a rebuild. Does nothing while the
+	 * index is -1, so the buttons keep their default text colour until the first choice.
+	 */
+	void	RestoreToggle()
+	{
+		Button btn = FindButton( m_currentButtonIndex ) ;
+		if ( btn == null ) return ;
+
+		SelectChangeToggle( btn ) ;
+	}
+
+	/**
 	 * Converts dp to px using the display density and truncates the result; with density 2.0, 44
 	 * dp gives 88 px. Returns 0 while m_parent is unset.
 	 */
@@ -219,8 +229,48 @@
 		return m_currentButtonIndex ;
 	}
 
+	/**
+	 * Highlights the button whose id is index, ID_ALLBTN or ID_EVLEVEL, as if it were pressed.
+	 * With notify true the outside listener hears of it as of a click, with that button as the
+	 * view. Returns false and changes nothing for any other index, ID_HIBTN included, since no
+	 * button carries it.
+	 */
+	public	boolean	SetCurrentButtonIndex( int index, boolean notify )
+	{
+		Button btn = FindButton( index ) ;
+		if ( btn == null ) return false ;
+
+		SelectChangeToggle( btn ) ;
+
+		if ( notify && m_outerListener != null )
+			m_outerListener.onClick( btn ) ;
+
+		return true ;
+	}
+
+	/**
+	 * Drops the choice: both buttons go back to black text and the index returns to -1, so a
+	 * later rebuild highlights nothing.
+	 */
+	public	void	ClearSelection()
+	{
+		m_allBtn.setTextColor( Color.BLACK );
+		m_nlvBtn.setTextColor( Color.BLACK );
+
+		m_currentButtonIndex = -1 ;
+	}
+
 	@Override
 	public void onClick( View v )
 	{
+		// Only the buttons of the latest SettingSortBtn are handled here.
+		if ( v != m_allBtn && v != m_nlvBtn ) return ;
+
+		// Highlighting and the index update come before the outside listener runs, so that
+		// listener can read GetCurrentButtonIndex and see the pressed button.
+		SelectChangeToggle( (Button) v ) ;
+
+		if ( m_outerListener != null )
+			m_outerListener.onClick( v ) ;
 	}
 }
